The tune test in the race tests counts MIDI errors on the captured error stream. When a count comes out wrong, the failure reads only as expected 1 but was 2. It does not say which moment was checked or what was counted. The failure should name the checkpoint and quote the captured sound-thread lines, so an extra or missing tune can be traced without rerunning the test by hand.

The test j_ sends System.err to a ByteArrayOutputStream. `tunesStarted` waits 500 ms and then counts occurrences of "SoundPlayer$1.run" in the captured text. The test compares that count with plain `assertEquals` three times: 1 after the countdown, 2 after the finish, and still 2 after a countdown with sound off. When one of these fails, JUnit reports only the two numbers. All three assertions have the same shape, so the report does not show which one broke. The captured output is thrown away when the finally block restores the console, so the stack traces that were counted are lost too. Someone debugging an extra tune would have to redirect stderr again and rerun the test.

I want one assertion helper beside `tunesStarted` that takes a short label, the expected count and the stream. It calls `tunesStarted` exactly as now, so the 500 ms settle time and the counting rule stay the same. When the count differs, it fails with a message naming the label and both numbers. It then appends every captured line that mentions "SoundPlayer" or "Exception", trimmed. Those are the lines that show each MIDI error and the frame being counted. I thought about putting a message string directly into each `assertEquals`. That still would not show the captured text. Building the excerpt inline three times in the test would clutter the test body. Dumping the whole buffer is also a poor fit, because long stack traces would bury the relevant frames. Filtering on those two words keeps the message short and still readable.

The three comparisons in j_ then go through the helper. They keep the same expected values in the same order. The check stays exactly as strict: any count other than the expected one fails. Only the message gets richer. The helper uses `fail`, which the static import of org.junit.Assert already provides, so no new import is needed. The helper reads `err.toString()` a second time, after `tunesStarted` has counted, so a line printed in between could appear in the excerpt. That only makes the diagnostic more complete and does not affect the verdict. Splitting on "\n" and trimming each line also copes with "\r\n" line ends. The comment about the sound-off countdown stays true, because that step still expects two.

As an example, suppose the countdown started the start tune twice. The buffer then holds two traces containing "SoundPlayer$1.run". Today the failure reads "expected:<1> but was:<2>". With the helper it reads "after the countdown: expected 1 tunes but counted 2", followed by the exception lines and the two SoundPlayer frames, one per line. Now suppose sound-off did not stop a tune. The third check would say "after a countdown with sound off: expected 2 tunes but counted 3" instead of a bare mismatch that looks just like the finish check.

When the counts match, nothing changes: no message is built, and the test takes the same time as before. The test still restores System.err in its finally block, so later tests print to the console as they do now.

@@ -318,6 +318,24 @@
         return count;
     }
 
+    /**
+     * Asserts how many tunes have started so far. On a mismatch the message names the moment
+     * checked and quotes the captured lines that mention SoundPlayer or an exception, so the
+     * failure shows what was counted.
+     */
+    static void assertTunes(String when, int expected, ByteArrayOutputStream err) {
+        int count = tunesStarted(err);
+        if (count != expected) {
+            StringBuilder lines = new StringBuilder();
+            for (String line : err.toString().split("\n")) {
+                if (line.contains("SoundPlayer") || line.contains("Exception")) {
+                    lines.append('\n').append(line.trim());
+                }
+            }
+            fail(when + ": expected " + expected + " tunes but counted " + count + lines);
+        }
+    }
+
     @Test
     public void j_theStartTunePlaysOnceAtTheCountdownTheEndTuneAtTheFinishAndNoneWhenSoundIsOff() {
         PrintStream console = System.err;
@@ -328,12 +346,12 @@
         try {
             startRace(0);
             waitForGo();
-            assertEquals(1, tunesStarted(err));
+            assertTunes("after the countdown", 1, err);
             placeCar(16, 4, canvas.getTrackLength() - 1);
             canvas.keyPressed(UP);
             waitForState(STAGE_RESULT);
             canvas.keyReleased(UP);
-            assertEquals(2, tunesStarted(err));
+            assertTunes("after the finish", 2, err);
 
             toMainMenu();
             openMenuItem("OPTIONS");
@@ -343,7 +361,7 @@
             startRace(0);
             waitForGo();
             // With sound off, a new countdown adds no tune to the two already counted.
-            assertEquals(2, tunesStarted(err));
+            assertTunes("after a countdown with sound off", 2, err);
         } finally {
             System.setErr(console);
         }
